The energy and reminder notifications always show the same built-in title and body. The service already has public static ReminderText and EnergyText fields, but nothing reads them, so a game that sets them sees no effect. Setting these, and a matching title for each of the two notifications, should change what the notification shows. A service recreated after its process was killed should keep using the last texts it was given rather than drop back to the built-in ones. With nothing set, the notifications should look exactly as they do now.

The service counts down six timers and calls showPush once as each one enters its notification window. For the energy timer, with id 1, and the reminder timer, with id 2, the title and body are string literals written into the showPush call. The class also declares two public static strings, ReminderText and EnergyText. Nothing in the class reads them. They look like a hook the game is meant to fill in before starting the service, but whatever it writes is ignored and the literals are always shown.

The task is to make those fields work and to add a title for each. I want two new public static fields, EnergyTitle and ReminderTitle, next to the existing ones. The caller already sets statics on this class, StopService being one, so the new fields follow that same pattern. The four built-in strings move into package-level constants. The fallback then lives in one place, and a test can compare against it without copying the literal.

The tricky part is restarts. onStartCommand returns START_STICKY. The comment there says a service the system kills is recreated and resumes from the values committed on the last tick. The timers survive because they are written to the "TimeToNotify" preferences on every tick. Static fields do not survive if the whole process is killed. After such a restart EnergyText would be null again, and the energy notification that finally fires would show the built-in text even though the game asked for another. So the texts need the same treatment as the timers: store them in the same preferences file and read them back when the statics are empty.

Where to resolve them is already decided by the structure. The first tick after onCreate is the single place where isServiceActive is false and the timers are loaded from preferences. I resolve the texts right there, after monthlyTimeLeft is read, by calling a small loadPushTexts method with the same settings object. It fills four instance fields: energyPushTitle, energyPushText, reminderPushTitle and reminderPushText. The two showPush calls then pass those fields instead of the literals. I give the instance fields distinct names on purpose. Something like energyText would differ from the static EnergyText only by case, which is legal but easy to misread.

Each of the four values goes through one helper, resolvePushText, with a fixed order. A static value that holds more than whitespace wins and is put into the editor under its key. Otherwise a stored value that holds more than whitespace is used. Otherwise the built-in constant is used. loadPushTexts commits once after all four, so a first tick makes exactly one extra commit, even when nothing was supplied. I treat whitespace-only strings as unset because a blank title or body would give an empty-looking notification, which is never what a caller wants.

For the keys I use EnergyPushTitle, EnergyPushText, ReminderPushTitle and ReminderPushText. The preferences file is shared with whatever code writes TimeInMilis and the other timer keys, probably the game itself. Names with "Push" in them are unlikely to collide with anything it already stores. These are new keys of a new type, so the int keys the game relies on keep their names and meaning. An existing install that has never stored texts reads null for all four and gets the defaults.

Here is an example. With EnergyText null and nothing stored, energyPushText resolves to DEFAULT_ENERGY_TEXT. When the energy timer goes from 500 to -500, which is inside the window from -1000 up to 0, showPush shows "Energy is Full" with the same body as today, so nothing changes. Now suppose the game sets EnergyText to "Refilled" before starting. The first tick stores "Refilled" under EnergyPushText, and the notification at -500 shows it. If the process is then killed and the service recreated with EnergyText null, the first tick of the new instance finds "Refilled" in preferences and uses it again.

A second example covers the reminder path. Suppose ReminderTitle is "   " and ReminderPushTitle holds "Hey!" from an earlier run. The blank static is treated as unset and nothing is written over the stored value. When reminderTimeLeft reaches -1 the title is "Hey!". Under the present code it would be "Come Back!" in both runs whatever was set.

Once a text is stored, it stays until the game supplies a different one. Leaving the static null in a later run does not clear it. I am fine with that: "the last texts the game gave" is easy to explain and matches how the timers persist. I considered having the StopService branch remove the stored texts as well. I decided against it because it would widen what stopping means. Stopping zeroes the timers, and the task says nothing about texts. Also, the statics would still hold their values in memory after a stop in the same process, so removing only the stored copy would behave differently depending on whether the process survived.

Because the texts are resolved only on the first tick, changing EnergyText while the service is running has no effect until the next onCreate. That matches how the timers are loaded once and then counted from the fields. The comment in updateTime about loading only on the first tick stays true. I also extend the comment at the top of the class to describe the new order of preference, so a reader of the header knows where the texts come from.

The other four notifications, ids 3 to 6, keep their literal texts. No static hook exists for them, and the task asks only about the two that had fields declared. showPush takes CharSequence, so passing String fields needs no change to its signature or to the id, icon or PendingIntent handling.

Exceptions are already caught in the Runnable, which calls stopSelf. That is the existing behaviour for any failure in a tick, so getString or commit throwing would stop the service as anything else in the tick would. getString cannot throw ClassCastException here, because the new keys are only ever written as strings, by this code.

The existing tests build the service with Robolectric, start it with timer values, assert that isServiceActive becomes true, then set StopService and assert that it goes false. They do not touch the texts and keep passing. New tests should cover three cases. First, with nothing set, the notification with id 1 carries the default title and text. Second, with EnergyText set, the notification carries it and the EnergyPushText key holds it after the first tick. Third, with the static cleared and the key prefilled, a fresh service still shows the stored text. A case with whitespace-only input should pin the fallback as well.

@@ -5,6 +5,8 @@
  * decrements each timer, commits it back, shows any notification that is due and posts the next
  * tick. Ticks stop once every timer is past its notification window, or when the static
  * StopService flag is set, which zeroes all six stored values first.
+ * The energy and reminder notifications take their title and text from the static fields when
+ * they are set, otherwise from the last ones stored in preferences, otherwise from built-in texts.
  */
 package com.melviren.fuelPushManager;
 
@@ -36,8 +38,23 @@
 	 */
 	public  static boolean StopService=false;
 	
+	/**
+	 * Optional body texts for the reminder and energy notifications. When set before the service
+	 * starts they replace the built-in texts, and they are stored in the "TimeToNotify" preferences
+	 * so a service recreated after its process was killed still shows them.
+	 */
 	public static String ReminderText;
 	public static String EnergyText;
+	/**
+	 * Optional titles for the same two notifications, handled the same way as the texts.
+	 */
+	public static String ReminderTitle;
+	public static String EnergyTitle;
+	
+	static final String DEFAULT_ENERGY_TITLE="Energy is Full";
+	static final String DEFAULT_ENERGY_TEXT="Your Energy is now Full!!\nCome back and continue your escape quest.";
+	static final String DEFAULT_REMINDER_TITLE="Come Back!";
+	static final String DEFAULT_REMINDER_TEXT="The word about your escape is spreading. Come and continue your escape quest.";
 	/**
 	 * Package whose icon and launch intent the notifications use.
 	 */
@@ -88,6 +105,14 @@
 	int dailyTimeLeft;
 	int weeklyTimeLeft;
 	int monthlyTimeLeft;
+	
+	/**
+	 * Title and text used for the energy and reminder notifications, resolved on the first tick.
+	 */
+	String energyPushTitle=DEFAULT_ENERGY_TITLE;
+	String energyPushText=DEFAULT_ENERGY_TEXT;
+	String reminderPushTitle=DEFAULT_REMINDER_TITLE;
+	String reminderPushText=DEFAULT_REMINDER_TEXT;
 
 	private final Handler mHandler = new Handler();
 	Runnable mUpdateTime = new Runnable()
@@ -152,6 +177,8 @@
 				dailyTimeLeft = settings.getInt("dailyLeaderBoardTimer", 0);
 				weeklyTimeLeft = settings.getInt("weaklyLeaderBoardTimer", 0);
 				monthlyTimeLeft = settings.getInt("MonthlyLeaderBoardTimer", 0);
+				
+				loadPushTexts(settings);
 			}
 		
 			// Energy is stored in milliseconds, so it drops by 1000 per one-second tick, stopping at
@@ -194,14 +221,14 @@
 			// example, 2500 becomes 1500, then 500, then -500 (notify), then -1500 (no notify).
 			if((energyPushTimeLeft < 0) && (energyPushTimeLeft >= -1000))
 			{
-				showPush("Energy is Full", "Your Energy is now Full!!\nCome back and continue your escape quest.", 1);
+				showPush(energyPushTitle, energyPushText, 1);
 			}
 			
 			// A counter reaches -1 one tick after reaching 0, and the next tick takes it to -2,
 			// which is outside the window.
 			if((reminderTimeLeft < 0) && (reminderTimeLeft >= -1))
 			{
-				showPush("Come Back!", "The word about your escape is spreading. Come and continue your escape quest.", 2);
+				showPush(reminderPushTitle, reminderPushText, 2);
 			}
 			
 			if((healthTimeLeft < 0) && (healthTimeLeft >= -1))
@@ -240,6 +267,40 @@
 	 }
 	
 
+	/**
+	 * Picks the title and text of the energy and reminder notifications. A value set on the static
+	 * fields wins and is stored for later runs; otherwise the stored value is used, and without one
+	 * the built-in text.
+	 */
+	void loadPushTexts(SharedPreferences settings)
+	{
+		SharedPreferences.Editor prefEditor = settings.edit();
+		energyPushTitle = resolvePushText(settings, prefEditor, "EnergyPushTitle", EnergyTitle, DEFAULT_ENERGY_TITLE);
+		energyPushText = resolvePushText(settings, prefEditor, "EnergyPushText", EnergyText, DEFAULT_ENERGY_TEXT);
+		reminderPushTitle = resolvePushText(settings, prefEditor, "ReminderPushTitle", ReminderTitle, DEFAULT_REMINDER_TITLE);
+		reminderPushText = resolvePushText(settings, prefEditor, "ReminderPushText", ReminderText, DEFAULT_REMINDER_TEXT);
+		prefEditor.commit();
+		Log.e("", " energyPushTitle = "+ energyPushTitle + ", reminderPushTitle = "+ reminderPushTitle);
+	}
+	
+	/**
+	 * A value holding only whitespace counts as not set.
+	 */
+	String resolvePushText(SharedPreferences settings, SharedPreferences.Editor prefEditor, String key, String given, String fallback)
+	{
+		if(given != null && given.trim().length() > 0)
+		{
+			prefEditor.putString(key, given);
+			return given;
+		}
+		String stored = settings.getString(key, null);
+		if(stored != null && stored.trim().length() > 0)
+		{
+			return stored;
+		}
+		return fallback;
+	}
+	
     /**
      * The id is used as both the PendingIntent request code and the notification id, so each of
      * the six kinds replaces only its own earlier notification.
